When the fingerprint status is synced across profiles, a failure for one profile ends the whole pass, so profiles that are perfectly healthy can be left with an outdated status. Every profile should get its turn even if another one fails. The sync must still end in failure afterwards, and if several profiles fail, none of those errors should be lost.

saveFingerprintStatus takes the profiles from profileRepository.resetState() and maps each one through flatMapCompletable. In that one-argument form, the first error from any inner Completable ends the outer one at once: the source is disposed, other profiles still in progress are disposed too, and later profiles are never mapped. The inner chain does a store followed by saveAll for one profile, so trouble with that profile's data decides whether unrelated profiles are updated. Nothing in the chain needs that coupling, since each profile is written with its own profileId.

Simply swallowing the error per profile would let the rest continue, but the sync would then report success with a stale profile. I want the failure kept and raised at the end. flatMapCompletable has variants that delay errors, but their parameters differ between the reactive types and they wrap several errors in a composite exception. Recording each error in a queue, completing that profile, and checking the queue once the pass is over works on plain Completable. It also lets me emit the first recorded error itself, so a caller inspecting the exception of a single failing profile gets the same object as today. Further errors travel with it as suppressed exceptions.

Take profiles A, B and C, where the store for A fails with error e1 before the others finish. Today the pass ends with e1, and B and C are cut off or never started. With the new lines, A's saveAll is still skipped, B and C run to their end, and then the pass fails with e1. If C also fails, with e2, today's result is e1 alone and e2 does not reach the subscriber; now B is stored and the result is e1 with e2 suppressed. With no failures the queue is empty and the pass completes as before.

Some details need care. Stores may finish on different threads, so the queue has to be concurrent. Throwable refuses to suppress itself, and a store could emit one shared exception instance for two profiles, so I skip an identical instance. The queue is cleared on subscription, so that subscribing again to the same Completable does not replay old failures. An error from resetState() itself still fails the pass immediately, and in that case profile errors recorded earlier are not attached.

The visible cost is timing: a profile's error now arrives only after all profiles are done, which relies on resetState() completing. It probably emits a finite set of profiles, but that should be checked. VersionGatedFeatures returns observeFingerprint() for versions below 12.0.0, and its signature is unaffected. A test should make the first of three profiles fail and assert that the other two are stored and saved and that the original exception comes out. Further cases should cover two distinct failures, one exception instance shared by two profiles, and a second subscription that succeeds after a failed one.

@@ -11,6 +11,9 @@
 import app.auth.model.ObjectPair;
 
 import app.model.UserProfileId;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -66,6 +69,9 @@
   }
 
   private Completable saveFingerprintStatus() {
+    // Failures of single profiles are collected here, possibly from several threads, and are
+    // reported only after every profile has had its turn.
+    final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
     return profileRepository.resetState()
         .flatMapCompletable(new o_2() {
           public final CompletableSource applyProfile(final UserProfileId profile) {
@@ -76,7 +82,7 @@
                 .flatMapCompletable(new o_2() {
                   public final CompletableSource applyFingerprintState(final boolean enabled) {
                     // andThen delays saveAll until the per-profile store completes. If the store
-                    // fails, saveAll does not run.
+                    // fails, saveAll does not run for this profile. Other profiles still go on.
                     return getSettingsStore(FingerprintChecker.this).store(getStatus(FingerprintChecker.this), profile)
                         .andThen(getSettingsStore(FingerprintChecker.this).saveAll(new ObjectPair(profile.profileId, "fingerprint")));
                   }
@@ -85,14 +91,36 @@
                   public Object apply(final Object enabled) {
                     return applyFingerprintState((Boolean) enabled);
                   }
-                });
+                })
+                .doOnError(failures::add)
+                .onErrorComplete();
           }
 
           @Override
           public Object apply(final Object profile) {
             return applyProfile((UserProfileId) profile);
           }
-        });
+        })
+        .andThen(Completable.defer(() -> reportFailures(failures)))
+        .doOnSubscribe(disposable -> failures.clear());
+  }
+
+  /**
+   * Completes if there are no failures. Otherwise fails with the first one and attaches the others
+   * to it as suppressed exceptions.
+   */
+  private static Completable reportFailures(final Queue<Throwable> failures) {
+    final Throwable first = failures.poll();
+    if (first == null) {
+      return Completable.complete();
+    }
+    for (final Throwable other : failures) {
+      // A throwable cannot suppress itself, and profiles may fail with one shared instance.
+      if (other != first) {
+        first.addSuppressed(other);
+      }
+    }
+    return Completable.error(first);
   }
 
   private Completable syncFingerprint() {
